A config.json that cannot be read or parsed leaves waitForLoad suspended, possibly for good, so the startup step that awaits it never gets past a broken file, although a missing file lets it through. Two reloads close together can also finish in the wrong order and leave older values in place.

Every finished load, good or bad, should release waitForLoad. A failed load should keep the values already held, and the next report from the resources manager should try again even if it says nothing changed. The most recently read config must always win.

The state flow behind this class knows only two situations: null, meaning no load has succeeded, and a map, meaning one has. A load that throws fits neither. The catch branch in loadConfig logs the exception and leaves configState alone, so to everyone else a failed first load looks exactly like a load that is still running.

That matters most in waitForLoad, which collects until the first non-null map. InitializeDynamicConfigManager calls it during startup, so a damaged file can hold that task until some later load happens to succeed. A missing file, by contrast, stores an empty map and lets the waiter go. I see no reason why an unreadable file should be treated more harshly than an absent one, since both leave the app with no values to use.

Take a first load where config.json holds the truncated text {"theme":"dark" with no closing brace. Today fromJson throws, the error is logged, configState stays null, waitForLoad keeps suspending and getValue("theme") returns null. With the new lines the same input stores an outcome with an empty map and failed set to true. waitForLoad returns, and getValue("theme") still returns null, so the lookup result does not move; only the waiting ends.

The second weakness is in the same function. Every call to loadConfig launches its own coroutine, and nothing orders them. Suppose one load reads theme as light, the file is then replaced, and a second load reads dark and stores it before the first gets round to storing. The first then writes its map last and getValue("theme") answers light, although dark is what the file says. A config change and a locale change arriving close together are enough to open that window.

I want one record per finished load, carrying the values and whether the load failed, with null kept for the time before any load finishes. A smaller option is to write an empty map from the catch branch when the state is null. That would release the waiter, but it would make a broken file indistinguishable from a good load without values, and I need the difference for retrying. A separate failure flag beside the map would also work, yet then two fields must be kept in step, whereas a single value in the flow changes in one go.

On failure the record takes over the values of the previous one, or an empty map if there is none. Today a failed reload leaves the old map untouched, and callers of getValue should keep that. If the held map has theme set to dark and a reload hits a parse error, getValue("theme") returns dark before and after my change; the only new thing is that the state now remembers that the latest attempt went wrong.

That carry-over is a read followed by a write, which makes the ordering problem more pressing. Without protection, a failing load could pick up the old values, a good load could store new ones, and the failing one could then put the old values back. So reading the file, parsing it and storing the outcome all go under one Mutex. It is not enough to lock only the store, because the stale text would already have been read. With the whole sequence inside the lock, whichever load stores last has also read last, and it does not matter in which order the launched coroutines reach the lock.

I considered cancelling the running load whenever a new one starts. That needs a shared job reference guarded against callbacks from different threads, and readText is a blocking call that does not notice cancellation, so I would still have to check before storing. Queuing behind a mutex costs an occasional redundant read of a config file, which I accept. The work stays on the same scope as before, and a suspended wait for the lock does not occupy a thread.

The failed marker earns its place in onConfigChanged. At present a false flag does nothing, which is right when the held map is good, but after a failure it means the manager can come back with an unchanged report and the class makes no attempt to recover. I make it load when the flag is true or when the latest outcome is a failure. A permanently broken file is then parsed and logged once more per report, which seems a fair price for recovering from a temporary read error.

I deliberately do not extend this to the state where nothing has finished yet. A false flag before the first load might mean that the resources are not in place, though I would have to check the manager to be sure. Loading then could find no file, store an empty map and let startup continue too early. So null plus a false flag keeps its present behaviour of waiting for a real change or a locale broadcast.

waitForLoad keeps its signature and still returns nothing, so the startup call compiles as it is. Its body reduces to taking the first non-null outcome, which makes the filter, take, map and collect chain unnecessary. What does change for that caller is that returning no longer implies a successful load. It could already return with no values when the file was absent, so code after it has to cope with null lookups anyway. The header comment has to say that a finished load is enough, and that a report after a failure also starts one.

A test should first feed malformed text and assert that waitForLoad completes and that lookups return null. A second should load theme as dark, break the file, report a change and check that dark survives, then repair the file with a different value, report false and expect the new value. A third should report false after a good load and assert that the file is not read again. For ordering, I would hold the first load inside its file access, trigger a second, and check that the second does not read until the first has stored, with the newer value left at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds a string-to-string map parsed from a config.json resource and answers key lookups from it.
- * Each load runs on an IO-dispatched coroutine scope. A load starts when the resources manager
- * reports a config change or when the system broadcasts a locale change, and the constructor
- * registers both listeners. The map sits in a state flow that starts as null, so getValue returns
- * null for every key until a load succeeds, and waitForLoad suspends until then.
+ * Each load runs on an IO-dispatched coroutine scope, one at a time. A load starts when the
+ * resources manager reports a config change, when it reports anything after a failed load, or when
+ * the system broadcasts a locale change, and the constructor registers both listeners. The outcome
+ * sits in a state flow that starts as null. getValue returns null for every key until a load
+ * succeeds, while waitForLoad suspends only until the first load has finished, failed or not.
  */
 package com.raltalor.purple.android.config
 
@@ -24,11 +25,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mu.KLogging
 
 @Singleton
@@ -50,10 +50,13 @@
     }
 
     /**
-     * Null means no load has succeeded yet, while an empty map means a load finished without
-     * values.
+     * Null means no load has finished yet. After that it holds the outcome of the latest load,
+     * whose map is empty if there are no values to answer from.
      */
-    private val configState = MutableStateFlow<Map<String, String>?>(null)
+    private val configState = MutableStateFlow<LoadOutcome?>(null)
+
+    /** Held for a whole load, from reading the file to storing the outcome. */
+    private val loadMutex = Mutex()
 
     private val scope = createScope(SupervisorJob(), dispatcherProvider.io)
 
@@ -69,37 +72,42 @@
 
     private fun loadConfig() {
         scope.launch {
-            try {
-                val resourceFile =
-                    appResourcesManager.getFile("config.json")
-                // A missing file still stores an empty, non-null map, which releases waitForLoad.
-                val map: Map<String, String> = if (resourceFile != null) {
-                    jsonAdapter.fromJson(resourceFile.readText()) ?: mapOf()
-                } else {
-                    mapOf()
+            // Reading and storing share one lock, so the load that stores last has also read last.
+            loadMutex.withLock {
+                configState.value = try {
+                    val resourceFile = appResourcesManager.getFile("config.json")
+                    // A missing file is a finished load without values, not a failed one.
+                    val map: Map<String, String> = if (resourceFile != null) {
+                        jsonAdapter.fromJson(resourceFile.readText()) ?: mapOf()
+                    } else {
+                        mapOf()
+                    }
+                    LoadOutcome(map, failed = false)
+                } catch (e: Exception) {
+                    logger.error(e) { "Error loading dynamic config: ${e.message}" }
+                    // Storing the failure releases waitForLoad and keeps earlier values readable.
+                    LoadOutcome(configState.value?.values ?: mapOf(), failed = true)
                 }
-                configState.value = map
-            } catch (e: Exception) {
-                logger.error(e) { "Error loading dynamic config: ${e.message}" }
             }
         }
     }
 
     override fun onConfigChanged(configChanged: Boolean) {
-        // A false flag leaves the current map in place.
-        if (configChanged) {
+        // A false flag leaves the current map in place, unless the latest load failed. Then any
+        // report is a chance to try again.
+        if (configChanged || configState.value?.failed == true) {
             loadConfig()
         }
     }
 
     override fun getValue(key: String): String? {
-        return configState.value?.get(key)
+        return configState.value?.values?.get(key)
     }
 
     suspend fun waitForLoad() {
-        // take(1) ends collection at the first non-null map, so this returns at once if a load has
-        // already finished.
-        configState.filter { it != null }.take(1).map { }.collect()
+        // A failed load counts as finished too, so a broken file cannot hold up the caller. This
+        // returns at once if a load has already finished.
+        configState.first { it != null }
     }
 
     private fun registerLocaleChangeListener() {
@@ -111,5 +119,13 @@
         }, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
     }
 
+    /**
+     * What a finished load left behind. After a failure, values are those held before it.
+     */
+    private data class LoadOutcome(
+        val values: Map<String, String>,
+        val failed: Boolean
+    )
+
     companion object : KLogging()
 }
